A traffic refresh only updates the route being driven, and only its path-level traffic list. The alternative routes from the same calculation keep the traffic they had when they were calculated. Even on the current route, the links inside each step keep their old traffic state. Anyone reading the paths, or a step's links, after a refresh therefore sees a mix of fresh and stale data.

Every refresh should update every calculated route, down to each link, and keep the existing path objects. It should still post only the current route's traffic, as today. It should also stop rebuilding whole routes (steps, points, bounds, guides) just to read their traffic.

Today updateTrafficStatus sets the throttling time and returns early when there is no current path or no routeIds. Otherwise it loops over routeIds looking for the entry in naviPaths that is identical to currentPath. For that one index it calls toNaviPath on the engine route, which builds a complete NaviPath: steps, flat coordinates, lights, bounds, center and guides. It then copies only that throwaway path's traffic statuses into currentPath and posts the same list. All the other routes in naviPaths are never touched. NaviCoreEngine iterates getNaviPaths() entries, so those other paths are handed out with whatever traffic they had when initNaviPaths built them.

There is a second, quieter staleness. toNaviPath sets each AMapNaviLink's traffic status from engineLink.trafficStatus and attaches the links to their step. The refresh replaces the path-level list with the rebuilt path's list, but the link objects in the path's steps are never updated. The rebuilt path's links are thrown away. After a refresh, the path's traffic statuses and its step links disagree.

Take a route with two segments of two and one links, with engine traffic 1, 1, 3 at calculation time and 1, 2, 3 at refresh time, and a second route with id 13 beside it. Under the present lines, currentPath (id 12) gets statuses 1, 2, 3 and that list is posted. Its step links still say 1, 1, 3, and path 13 keeps its calculation-time statuses. Under the new lines, path 12's links become 1, 2, 3 and its status list is rebuilt from them, and path 13's links and statuses are refreshed the same way. Only path 12's list is posted, because it is the current path.

The obstacle to updating links in place is that the file never reads links back out of a NaviPath. It only builds them and hands them to setters. Rather than depend on step and link getters that this class does not use, I keep my own record. A new pathLinks map, keyed by the same route ids as naviPaths, holds every AMapNaviLink of a path in the engine's segment and link order. toNaviPath takes a list to append each link to, and initNaviPaths clears and fills pathLinks alongside naviPaths. The links in that list are the same objects the steps hold, so setting their traffic in place changes what the steps expose.

The refresh itself goes into a small static helper, refreshLinkTraffic. It walks the engine route's segments and links in the same nested order toNaviPath uses. For each link it sets the matching AMapNaviLink's traffic status from engineLink.trafficStatus and collects a path-level AMapTrafficStatus from that link. No points are converted, no bounds are computed and no guides are built.

To make sure the path-level list is built exactly as it is at calculation time, I pull the status construction out of toNaviPath into toTrafficStatus. It takes the status and length from the link, and both toNaviPath and the refresh use it. For the same reason the link construction moves into toNaviLink, so the shape of a link is defined in one place. toNaviPath's behaviour is unchanged: the same setters in the same order, the same bounds and light handling, the same status per link, plus the append to the caller's list.

The helper depends on the link list matching the engine route. Normally it does, because both come from naviEngine.getRoute(i) for the same i and initNaviPaths rebuilds pathLinks whenever it rebuilds naviPaths. Still, I would rather not index past a list or pair a status with the wrong link if the engine's route at an index ever changes shape before initNaviPaths runs. So the helper first counts the engine route's links. If the count differs from the stored list, or there is no stored list, it returns null and touches nothing. In that case updateTrafficStatus falls back to today's behaviour for that path: rebuild with toNaviPath, passing a fresh list that is discarded, and take only the statuses. The path's own links then keep their old traffic, as they do today.

I considered another approach: on every refresh, rebuild every route with toNaviPath and replace the entries in naviPaths, and currentPath, with the fresh objects. That would refresh links too, but it changes object identity under callers that may hold a path or iterate the map. It also keeps doing the full rebuild that the current code itself admits is wasteful ("The whole route is then rebuilt, but only its traffic statuses are copied"). Updating in place keeps every NaviPath and link object the caller already has, and costs one pass over the links.

The message stays the same. Only the current path's statuses are posted under UiHandler.TRAFFIC_STATUS, and the posted list is the same object set on the path, as before. The other paths are updated quietly and reached through the getters. The early return when currentPath or routeIds is null stays, and the throttling time is still set before it, so the comment about a refresh with no current path still counting holds. Inside the loop, a route id with no entry in naviPaths is skipped rather than dereferenced. After destroy, for example, naviPaths is empty while routeIds is kept.

initNaviPaths is synchronized because it clears and refills the shared maps. The refresh now writes into pathLinks and every path, not just one, so I make updateTrafficStatus synchronized as well. A recalculation and a refresh then cannot interleave, which would pair a new engine route with old links. destroy clears pathLinks along with naviPaths. resetState keeps it, like the paths, and its comment says so.

Several comments become false and have to be mended. These are the file header's description of updateTrafficStatus as rebuilding only the current route, the class javadoc, updateTrafficStatus's own javadoc, the comment inside its loop, and toNaviPath's javadoc, which now mentions the collected links. The link-loop comment about bounds and lights stays accurate, because that logic is untouched.

Edge cases. A route whose links have no points still contributes links and statuses, and the count check does not care about points. A route with zero segments has zero links, and the check passes with an empty stored list, giving an empty status list as before. If routeIds is longer than naviPaths after destroy, the new null check covers it, and the early return on a null currentPath usually stops the loop first anyway.

A test should pin down several things. After a refresh where the engine's link traffic changes, every path in getNaviPaths() carries the new statuses. The AMapNaviLink objects inside the current path's steps carry the new traffic and are the same instances as before. Exactly one TRAFFIC_STATUS message is posted, with the current path's list. A route whose link count differs from the stored list falls back to updating only the path-level statuses, and the old links are left untouched.

@@ -3,8 +3,9 @@
  * the UiHandler. When routes are calculated, initNaviPaths rebuilds every path from the engine
  * under ids starting at 12, and routesCalculated then posts the id array and a result. selectPath
  * marks one path as current. The getters share naviPaths, routeIds and currentPath with
- * updateTrafficStatus, which rebuilds only the current route to refresh its traffic. Successes and
- * failures are both logged to the usage service. After destroy, no more messages are posted.
+ * updateTrafficStatus, which refreshes the traffic of every calculated route in place, down to
+ * its links, and posts the current route's. Successes and failures are both logged to the usage
+ * service. After destroy, no more messages are posted.
  */
 package com.amap.api.navi.observer;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Driving routes: builds the caller's paths from the engine's routes (ids from 12) and tells the
- * caller of results, failures and selection, with the codes the travel observer uses.
+ * Driving routes: builds the caller's paths from the engine's routes (ids from 12), keeps their
+ * traffic current, and tells the caller of results, failures and selection, with the codes the
+ * travel observer uses.
  */
 final class RouteCallback {
 	private final NaviCoreEngine naviEngine;
@@ -50,6 +52,12 @@
 	 * a whole by initNaviPaths.
 	 */
 	private final Map<Integer, NaviPath> naviPaths = new HashMap<>();
+	/**
+	 * The links of each path in naviPaths, under the same route id and in the engine's segment and
+	 * link order. They are the same objects the path's steps hold, so a traffic refresh that
+	 * updates them in place is seen through the steps too. Cleared and refilled with naviPaths.
+	 */
+	private final Map<Integer, List<AMapNaviLink>> pathLinks = new HashMap<>();
 	private NaviPath currentPath;
 	/**
 	 * The engine's route at position i has id routeIds[i], which is i + 12.
@@ -184,12 +192,15 @@
 			return;
 		}
 		naviPaths.clear();
+		pathLinks.clear();
 		// For example, a count of 3 gives ids {12, 13, 14}, and a selectedIndex of 1 then makes id
 		// 13 current.
 		int[] ids = new int[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = i + 12;
-			naviPaths.put(ids[i], toNaviPath(naviEngine.getRoute(i)));
+			List<AMapNaviLink> links = new ArrayList<>();
+			naviPaths.put(ids[i], toNaviPath(naviEngine.getRoute(i), links));
+			pathLinks.put(ids[i], links);
 		}
 		routeIds = ids;
 		selectPath(selectedIndex);
@@ -205,9 +216,10 @@
 
 	/**
 	 * Points come as flat lon, lat pairs; link points set the bounds, a link with a traffic light
-	 * has it at its last point, and each link gives one traffic status.
-	 */
-	private static NaviPath toNaviPath(Route route) {
+	 * has it at its last point, and each link gives one traffic status. Every link built is also
+	 * appended to allLinks, in the same order as the traffic statuses.
+	 */
+	private static NaviPath toNaviPath(Route route, List<AMapNaviLink> allLinks) {
 		NaviPath path = new NaviPath();
 		path.setStartPoint(new NaviLatLng(route.getStartInfo().latitude, route.getStartInfo().longitude));
 		path.setEndPoint(new NaviLatLng(route.getEndInfo().latitude, route.getEndInfo().longitude));
@@ -239,18 +251,7 @@
 			step.setEndIndex(coords.size() - 1);
 			List<AMapNaviLink> links = new ArrayList<>();
 			for (int l = 0; l < segment.getLinkCount(); l++) {
-				TravelRouteLink engineLink = segment.getLink(l);
-				AMapNaviLink link = new AMapNaviLink();
-				link.setTime(engineLink.getTravelTime());
-				link.setRoadClass(engineLink.getRoadClass());
-				link.setRoadName(engineLink.getRoadName());
-				link.setOwnership(engineLink.getOwnership());
-				link.setRoadType(engineLink.getRoadType());
-				link.setTrafficLights(engineLink.hasTrafficLight());
-				link.setLength(engineLink.getLength());
-				link.setLinkType(engineLink.linkType);
-				link.setTrafficStatus(engineLink.trafficStatus);
-				link.setCoords(toPoints(engineLink.getPoints()));
+				AMapNaviLink link = toNaviLink(segment.getLink(l));
 				for (NaviLatLng point : link.getCoords()) {
 					minLat = Math.min(minLat, point.getLatitude());
 					minLon = Math.min(minLon, point.getLongitude());
@@ -260,11 +261,9 @@
 				if (link.isTrafficLights() && !link.getCoords().isEmpty()) {
 					lights.add(link.getCoords().get(link.getCoords().size() - 1));
 				}
-				AMapTrafficStatus status = new AMapTrafficStatus();
-				status.setStatus(link.getTrafficStatus());
-				status.setLength(link.getLength());
-				statuses.add(status);
+				statuses.add(toTrafficStatus(link));
 				links.add(link);
+				allLinks.add(link);
 			}
 			step.setLinks(links);
 			// Read only after setLinks, because the count is taken from the step's links.
@@ -292,6 +291,35 @@
 		return path;
 	}
 
+	/**
+	 * One engine link as a caller's link, with its points, traffic light and traffic.
+	 */
+	private static AMapNaviLink toNaviLink(TravelRouteLink engineLink) {
+		AMapNaviLink link = new AMapNaviLink();
+		link.setTime(engineLink.getTravelTime());
+		link.setRoadClass(engineLink.getRoadClass());
+		link.setRoadName(engineLink.getRoadName());
+		link.setOwnership(engineLink.getOwnership());
+		link.setRoadType(engineLink.getRoadType());
+		link.setTrafficLights(engineLink.hasTrafficLight());
+		link.setLength(engineLink.getLength());
+		link.setLinkType(engineLink.linkType);
+		link.setTrafficStatus(engineLink.trafficStatus);
+		link.setCoords(toPoints(engineLink.getPoints()));
+		return link;
+	}
+
+	/**
+	 * The path-level traffic entry of one link: its status over its length. Used both when a path
+	 * is built and when its traffic is refreshed, so the two lists have the same shape.
+	 */
+	private static AMapTrafficStatus toTrafficStatus(AMapNaviLink link) {
+		AMapTrafficStatus status = new AMapTrafficStatus();
+		status.setStatus(link.getTrafficStatus());
+		status.setLength(link.getLength());
+		return status;
+	}
+
 	private static List<NaviLatLng> toPoints(double[] flat) {
 		List<NaviLatLng> points = new ArrayList<>();
 		// Pairs are read as longitude then latitude, so {116.3, 39.9, 116.4, 40.0} gives points
@@ -304,10 +332,11 @@
 	}
 
 	/**
-	 * Re-reads the current route's traffic from the engine and hands it to the caller; the engine
-	 * throttles these refreshes from the time set here.
-	 */
-	void updateTrafficStatus() {
+	 * Re-reads the traffic of every calculated route from the engine, updating each path and its
+	 * links in place, and hands the current route's to the caller; the engine throttles these
+	 * refreshes from the time set here.
+	 */
+	synchronized void updateTrafficStatus() {
 		// The time is set before the null check, so a refresh with no current path still counts
 		// for the engine's throttling.
 		naviEngine.setLastTrafficUpdateTime(System.currentTimeMillis());
@@ -315,15 +344,54 @@
 			return;
 		}
 		for (int i = 0; i < routeIds.length; i++) {
-			// The current path is found by identity to learn its engine index. The whole route is
-			// then rebuilt, but only its traffic statuses are copied into the current path and
-			// posted.
-			if (naviPaths.get(routeIds[i]) == currentPath) {
-				NaviPath fresh = toNaviPath(naviEngine.getRoute(i));
-				currentPath.setTrafficStatuses(fresh.getTrafficStatuses());
-				send(UiHandler.TRAFFIC_STATUS, fresh.getTrafficStatuses());
-			}
-		}
+			NaviPath path = naviPaths.get(routeIds[i]);
+			if (path == null) {
+				continue;
+			}
+			Route route = naviEngine.getRoute(i);
+			List<AMapTrafficStatus> statuses = refreshLinkTraffic(route, pathLinks.get(routeIds[i]));
+			if (statuses == null) {
+				// The engine route no longer has the links the path was built from, so it is
+				// rebuilt and only its traffic statuses are taken over. The path's own links then
+				// keep their old traffic.
+				statuses = toNaviPath(route, new ArrayList<>()).getTrafficStatuses();
+			}
+			path.setTrafficStatuses(statuses);
+			// Only the current path's traffic is posted; the other paths are updated quietly and
+			// read through the getters.
+			if (path == currentPath) {
+				send(UiHandler.TRAFFIC_STATUS, statuses);
+			}
+		}
+	}
+
+	/**
+	 * Copies the engine route's link traffic into links, which were built from that route, and
+	 * returns the path-level statuses in link order. Returns null and changes nothing when there
+	 * are no links or the engine route has a different number of links.
+	 */
+	private static List<AMapTrafficStatus> refreshLinkTraffic(Route route, List<AMapNaviLink> links) {
+		if (links == null) {
+			return null;
+		}
+		int total = 0;
+		for (int s = 0; s < route.getSegmentCount(); s++) {
+			total += route.getSegment(s).getLinkCount();
+		}
+		if (total != links.size()) {
+			return null;
+		}
+		List<AMapTrafficStatus> statuses = new ArrayList<>();
+		int k = 0;
+		for (int s = 0; s < route.getSegmentCount(); s++) {
+			TravelRouteSegment segment = route.getSegment(s);
+			for (int l = 0; l < segment.getLinkCount(); l++) {
+				AMapNaviLink link = links.get(k++);
+				link.setTrafficStatus(segment.getLink(l).trafficStatus);
+				statuses.add(toTrafficStatus(link));
+			}
+		}
+		return statuses;
 	}
 
 	NaviPath getCurrentPath() {
@@ -350,14 +418,15 @@
 	}
 
 	void resetState() {
-		// Only the selection is dropped; the paths and routeIds stay, so getNaviPaths still
-		// returns the last calculation.
+		// Only the selection is dropped; the paths, their links and routeIds stay, so getNaviPaths
+		// still returns the last calculation.
 		currentPath = null;
 	}
 
 	void destroy() {
 		outputHandler = null;
 		naviPaths.clear();
+		pathLinks.clear();
 		// routeIds is kept, but with currentPath null, updateTrafficStatus returns at once.
 		currentPath = null;
 	}
